The inspection service can only delete one common inspection or one special inspection per call. Any screen or job that removes several entries at once has to write its own loop and its own rule for combining the boolean results. Those rules can differ, for example stopping at the first failure or ignoring failures. Callers need a single call per kind that deletes a whole set and reports whether every delete succeeded. Existing implementations of the service must keep compiling unchanged.

The interface exposes `deleteInspection(InspectionDto)` and `deleteInspectionSolicit(InspectionSolicitDto)`. Each takes one DTO and returns a boolean outcome. Nothing in the contract covers removing several entries together. That is a common need for a service that also pages and searches special inspections: a user selects a page of results and removes them. Today every caller has to loop over the single-item methods. Each one then decides alone how to treat a `false` in the middle of the run, and there is no shared answer.

I want one method per kind that accepts any number of DTOs and answers with one boolean. This is an interface, and implementations of it surely exist elsewhere in the program. A plain abstract method would break every one of them, so the new methods have to be default methods. That assumes the project builds on Java 8 or later, which I still have to confirm before relying on it. A default method can do all of its work through the existing single-item deletes. Implementations therefore need no change. They can still override the method later with a real bulk statement or a transaction if they want one.

I also weighed adding this to the implementation class or to a helper instead. I rejected both. The behaviour belongs to the contract, which callers program against. Placing it in the interface means every implementation offers it, and every caller gets the same semantics.

For the parameter I use varargs, `InspectionDto... dtos` and `InspectionSolicitDto... dtos`. An array from a selection passes straight in, and so do one or two literal arguments. The names `deleteInspections` and `deleteInspectionSolicits` differ from the single-item methods. That avoids any overload question against `deleteInspection(InspectionDto)`, and every existing call keeps resolving as it does now.

The main semantic choice is failure handling. I try every delete instead of stopping at the first `false`. A `false` from one entry says nothing about the others, and stopping early would leave the caller unsure which entries were tried. The result is true only if every single delete returned true. A `WsnException` from any delete propagates unchanged, as the declared `throws WsnException` requires. Entries deleted before the exception stay deleted, because the default method has no transaction to roll back. The javadoc has to say this plainly so callers don't assume all-or-nothing.

Take an example with three common inspections where the service returns true, false, true. Today a caller's hand-written loop might return false at the second entry and never touch the third, or it might return true because it ignored results. With `deleteInspections(a, b, c)`, all three `deleteInspection` calls happen and the answer is false. An empty call, `deleteInspections()`, makes no service call and returns true, because nothing failed. That matches how "all succeeded" reads for an empty set. Passing a literal null array would throw a NullPointerException from the loop, the same as iterating any null array. I leave that as it is rather than invent a meaning for it.

The class javadoc currently states that each kind has its own add, modify and delete reporting a boolean. It should also mention the multi-entry delete and its all-must-succeed result so the summary stays accurate. The per-method comments follow the file's existing terse style: a short description plus `@param`, `@return` and `@throws` tags, with the same tab-then-spaces indentation the file uses.

A test should pin the following behaviour against a stub implementation that records calls and returns scripted booleans. First, every DTO is passed to the single-item delete in order even after a false. Second, the result is false when any call returns false and true when all return true. Third, an empty call returns true without touching the stub. Fourth, an exception thrown on the second of three entries propagates, and the third entry is never attempted. The same four cases apply to the special-inspection variant.

@@ -10,7 +10,9 @@
 /**
  * Service contract for two kinds of inspection: common inspections carried in InspectionDto and
  * special inspections carried in InspectionSolicitDto. Each kind has its own add, modify and
- * delete, which report their outcome as a boolean. Lookups by id, by group or by user return a
+ * delete, which report their outcome as a boolean. Each kind can also delete several entries in
+ * one call; that call tries every entry and reports true only if every single delete succeeded.
+ * Lookups by id, by group or by user return a
  * PageBeanDto rather than a bare entity or list. Group lookups take a GroupDto and user lookups
  * take a UserDto. Every method declares WsnException, so callers must handle it.
  */
@@ -50,6 +52,23 @@
      * @throws WsnException
      */
 	public boolean deleteInspection(InspectionDto dto)throws WsnException;
+	/**
+     *delete several common inspections, one by one, through deleteInspection.
+     *every entry is tried even after a failed one; an empty call deletes nothing and returns true.
+     *there is no rollback: entries deleted before an exception stay deleted
+     * @param dtos
+     * @return boolean true only if every single delete returned true
+     * @throws WsnException
+     */
+	public default boolean deleteInspections(InspectionDto... dtos)throws WsnException{
+		boolean allDeleted = true;
+		for (InspectionDto dto : dtos) {
+			if (!deleteInspection(dto)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 	/**
      *add special inspection
      * @param dto
@@ -93,6 +112,23 @@
      */
 	public boolean deleteInspectionSolicit(InspectionSolicitDto dto)throws WsnException;
 	/**
+     *delete several special inspections, one by one, through deleteInspectionSolicit.
+     *every entry is tried even after a failed one; an empty call deletes nothing and returns true.
+     *there is no rollback: entries deleted before an exception stay deleted
+     * @param dtos
+     * @return boolean true only if every single delete returned true
+     * @throws WsnException
+     */
+	public default boolean deleteInspectionSolicits(InspectionSolicitDto... dtos)throws WsnException{
+		boolean allDeleted = true;
+		for (InspectionSolicitDto dto : dtos) {
+			if (!deleteInspectionSolicit(dto)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+	/**
      *search all special inspections by condition paging
      * @param dto
      * @return pageBeanDto
